In linked mode, the picker crashes when the stored second index lies past the end of the newly selected parent's list and a third level exists. Second or third indices that do not fit should fall back to the first entry, so changing the parent selection is safe.

In linked mode applyCurrentItems takes three indices from config and uses them as they are. It fills wheel 2 from options2Items.get(currentItem1), positions it at currentItem2, and then looks up options3Items.get(currentItem1).get(currentItem2). Nothing compares currentItem2 with the length of the list just chosen by currentItem1. Child lists may differ in length, so an index that suits one parent can be too large for another. Callers also use setSelectedOption, which takes just one index, so a second index left over from an earlier parent is probably easy to hit.

Take second-level lists [[a,b,c],[d]], with third-level lists of matching shape where the only child of the second parent holds [x,y]. With indices 1, 2, 0 the present code gives wheel 2 the list [d], asks it for position 2, and then throws IndexOutOfBoundsException on get(2) against a list of size one. Wheel 2 has already changed by then, while wheel 3 has not. With the check in place, 2 exceeds 0, so currentItem2 becomes 0, wheel 2 shows d, and wheel 3 gets [x,y] at position 0. Likewise indices 1, 0, 5 place wheel 3 at 0 instead of passing 5 on to a list of two.

I fall back to 0 rather than to the last entry, because that is the rule onClick follows for the indices it reports, and the wheels should agree with it. The correction belongs in applyCurrentItems, where the lists are chosen, so every route into it benefits. I adjust only the local values: config keeps what the caller asked for, and a later return to a longer list can still use it. The second index has to be settled before the third-level lookup, since that lookup depends on it.

A first index outside the lists still throws, as does an empty or missing third-level branch, because there is no sensible entry to show. Unlinked wheels keep receiving their indices directly. The comment on setSelectOptions promises an exception for any invalid position, so it needs to be narrowed to the first one. Tests should pin down a short second parent with a third level, a too-large third index, an index exactly on the last entry staying put, and config being left unchanged.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * The values are positions, not items; in linked mode they must be valid for the lists given
-     * to setPicker, or applyCurrentItems throws IndexOutOfBoundsException.
+     * The values are positions, not items; in linked mode the first must be valid for the lists
+     * given to setPicker, or applyCurrentItems throws IndexOutOfBoundsException. A second or third
+     * position past the end of its list is applied as 0.
      */
     public void setSelectOptions(int quarterTimeOption1, int quarterTimeOption2, int quarterTimeOption3) {
         config.startYear = quarterTimeOption1;
@@ -331,8 +332,9 @@
     }
 
     /**
-     * Moves the wheels to the three indices stored in config; the null check covers a holder that
-     * is not yet assigned.
+     * Moves the wheels to the three indices stored in config. In linked mode, a second or third
+     * index past the end of its list is applied as 0, while config keeps the stored value. The
+     * null check covers a holder that is not yet assigned.
      */
     public final void applyCurrentItems() {
         PickerHolder<T> wheelOptions1 = this.wheelOptions;
@@ -351,12 +353,22 @@
                 }
                 List<List<T>> options2Items = wheelOptions1.secondOptions;
                 if (options2Items != null) {
-                    wheelOptions1.option2View.setAdapter(new PageAdapter<>(options2Items.get(currentItem1)));
+                    List<T> secondItems = options2Items.get(currentItem1);
+                    // Same fallback to 0 as in onClick; it has to happen before the wheel 3 lookup
+                    // below, which uses this index.
+                    if (currentItem2 > secondItems.size() - 1) {
+                        currentItem2 = 0;
+                    }
+                    wheelOptions1.option2View.setAdapter(new PageAdapter<>(secondItems));
                     wheelOptions1.option2View.setCurrentItem(currentItem2);
                 }
                 List<List<List<T>>> options3Items = wheelOptions1.thirdOptions;
                 if (options3Items != null) {
-                    wheelOptions1.option3View.setAdapter(new PageAdapter<>(options3Items.get(currentItem1).get(currentItem2)));
+                    List<T> thirdItems = options3Items.get(currentItem1).get(currentItem2);
+                    if (currentItem3 > thirdItems.size() - 1) {
+                        currentItem3 = 0;
+                    }
+                    wheelOptions1.option3View.setAdapter(new PageAdapter<>(thirdItems));
                     wheelOptions1.option3View.setCurrentItem(currentItem3);
                 }
             } else {
